The test helper that reads the chat message table can only dump every row of it, in uuid order, as one joined string. Checking a single message therefore means matching the whole table, and checks that nothing was stored for some ids only follow indirectly from the full dump. The helper should also be able to narrow the query to the rows a test cares about. The existing tests should use that to pin individual stored messages and the records that must be absent. A further case should cover several received messages kept apart.

The `rows` helper builds one query, "select <columns> from t_message order by uuid". It walks the cursor and adds every column of every row to a `StringJoiner` with "|" as the separator. It returns the joined text. Every table assertion in the class compares that one flat string against an expected value covering the whole table. This works while a test stores one or two messages. It gets awkward as soon as a test wants to say something about a single record.

The second test shows the strain. After importing seven records in one go, the only check is "r2|1|r3|0" over uuid and status. The records that must be skipped or removed are the recall "rc", the withdrawals "w1" and "w2", the nameless "nn", the unparsable "bad" and the withdrawn "r1". Their absence is only implied by that short string. Nothing states directly that r3 was stored with the text, type and user name of a plain message. To say that today, the whole table would have to be dumped with more columns, and the expected string grows with every record.

The smallest step is to let the helper take an optional filter, written in SQL, and put it between the table name and the ordering. I keep the one-argument `rows(String columns)` and have it delegate with a null filter. With no filter the query text is exactly what it is now, so every existing expectation stays byte for byte the same. The two-argument form adds " where " plus the filter only when one is given.

I considered two other shapes. One is to change the output into one line per row, so that a test could pick rows apart in Java. That would force me to rewrite every existing expected string. It would also still need all rows read. The other is a separate counting helper. But "count(*)" passed as the column list already gives a count through the same path, because the cursor then has one row with one column. The filter overload covers both uses with one small change.

An empty result deserves a thought. If the filter matches nothing, the loop never adds anything, and `StringJoiner.toString()` with no elements gives the empty string, since no empty value is set. So `assertEquals("", rows("uuid", "uuid in (...)"))` is a direct way to state that certain records are not in the table. A count query would instead give "0", which none of the new checks use.

I have to be careful about which filters I rely on. In the existing expectations a missing group shows up as "null". That happens because `c.getString` returns null and `StringJoiner.add(null)` appends "null". The same text appears if the column holds the literal string "null", so the dump does not tell me which is stored. A filter like "groupId is null" could therefore fail for reasons that have nothing to do with the feature. I filter on values the tests already prove instead: message text, uuid, groupId '12', status and messageType. For numeric columns, a comparison such as "status = 1" matches whether the column holds an integer or the text "1". SQLite applies the column's affinity to the literal, so that is safe either way.

In the first test, "voice" is stored with messageType 4, length 300 and extras null. "room 12" is stored with groupId 12, groupName G, messageType 3, length 5 and extras "size:120". Both have isRead 0. Filtered checks can state these per message. With "message = 'voice'" and columns messageType, length, extras, the helper gives "4|300|null". With "message = 'room 12'" it gives "12|G|3|size:120". "count(*)" with "isRead = 0" gives "2". These restate what the full dump already asserts, keyed by message rather than by position.

In the second test, the uuid equals the record's `msg_id`; the later expectations "r2|1|r3|0" and "r2|r3" show that. After the first import, "uuid = 'r1'" over message, type, userName gives "hi|0|Li". "uuid = 'r2'" over groupId, groupName, message, type, userName gives "12|G|all|1|Wu". After the second import, "status = 1" should give just "r2", the record the recall marked. "uuid = 'r3'" should give "new|0|Li", the same shape as r1, since it is the same plain message from the same sender. A query for uuids in ('r1', 'rc', 'w1', 'nn', 'bad', 'w2') should give "". That states outright that r1 was withdrawn and that none of the control or broken records were stored as messages.

In the notices test, the group operation row is already checked in full. A filtered look at "sysType = 'join'" over name and length gives "1002|99". Asking for "sysType = 'leave'" gives "". That pins that the call stores exactly the operation it was given and nothing else.

I also want a case the present helper cannot express well: three received messages of which only one should be picked out. I reuse the two message shapes the first test already proves. I add a third group message for group 13 with size 80 and length 7. The received messages have uuids whose order I do not rely on. So I avoid any expectation spanning more than one row unless it is a count.

For that third message I expect the columns groupId, groupName, message, messageType, length, extras under "groupId = '13'" to give "13|G|room 13|3|7|size:80". This follows the pattern of "room 12", which gave size 120 in extras and length 5 in length. The count of all rows is "3". The count with "messageType = 3" is "2". "messageType = 4" over message gives "voice". "groupId = '14'" gives "".

Those expectations carry a mild risk, since they rest on the parser treating group 13 the way it treats group 12. The inputs have the same structure, and the sender and group name come from the same `receive` helper. I judge the behaviour the first test shows to carry over.

Nothing outside this class calls `rows`, so adding an overload changes no other code. No new import is needed: the filter is a plain string joined into the query, and the cursor handling stays as it is. The filter text goes straight into SQL. That is acceptable because only test code writes it.

What the new checks pin down is that the filter narrows without reordering or reformatting. Single-row expectations read exactly like a slice of the full dump. An empty match yields an empty string, and the unfiltered form keeps producing the strings the tests already expect.

@@ -55,8 +55,13 @@
     }
 
     private String rows(String columns) {
+        return rows(columns, null);
+    }
+
+    private String rows(String columns, String where) {
         Cursor c = DbManager.getChatDbUtils(AppContext.getInstance())
-                .execQuery("select " + columns + " from t_message order by uuid");
+                .execQuery("select " + columns + " from t_message"
+                        + (where == null ? "" : " where " + where) + " order by uuid");
         StringJoiner s = new StringJoiner("|");
         while (c.moveToNext()) {
             for (int i = 0; i < c.getColumnCount(); i++) {
@@ -84,6 +89,9 @@
         receive("{'msg':'room 12','t':3,'size':120,'length':5,'thumb':'a'}", "12", "p2");
         assertEquals(US + "null|null|voice|4|300|null|0|" + US + "12|G|room 12|3|5|size:120|0",
                 rows("userid, friendid, groupId, groupName, message, messageType, length, extras, isRead"));
+        assertEquals("4|300|null", rows("messageType, length, extras", "message = 'voice'"));
+        assertEquals("12|G|3|size:120", rows("groupId, groupName, messageType, extras", "message = 'room 12'"));
+        assertEquals("2", rows("count(*)", "isRead = 0"));
 
         Message message = new Message();
         message.setBody("hello");
@@ -116,11 +124,16 @@
         assertTrue(save(hi, group));
         assertEquals(US + "null|null|hi|0|Li|1600000000000|0|" + US + "12|G|all|1|Wu|1600000000000|0",
                 rows("userid, friendid, groupId, groupName, message, type, userName, transtime, status"));
+        assertEquals("hi|0|Li", rows("message, type, userName", "uuid = 'r1'"));
+        assertEquals("12|G|all|1|Wu", rows("groupId, groupName, message, type, userName", "uuid = 'r2'"));
         assertTrue(save(hi, rec("rc", "{'msg':'r2','sys':2}", 1002, "Li"),
                 rec("w1", "{'sysType':'WITHDRAW','extras':{'uuid':'r1'}}", 1002, "Li"),
                 rec("nn", "{'msg':'who'}", 1002, null), rec("r3", "{'msg':'new'}", 1002, "Li"),
                 rec("bad", "not json", 1002, "Li"), rec("w2", "{'sysType':'WITHDRAW'}", 1002, "Li")));
         assertEquals("r2|1|r3|0", rows("uuid, status"));
+        assertEquals("r2", rows("uuid", "status = 1"));
+        assertEquals("new|0|Li", rows("message, type, userName", "uuid = 'r3'"));
+        assertEquals("", rows("uuid", "uuid in ('r1', 'rc', 'w1', 'nn', 'bad', 'w2')"));
         assertFalse(save(group));
         assertEquals("r2|r3", rows("uuid"));
         assertFalse(save(rec("w3", "{'sysType':'WITHDRAW','extras':{'uuid':'r3'}}", 1002, "Li")));
@@ -138,6 +151,8 @@
         chat.insertGroupOperateInfo("join", "12", "G", "1002", "{}", 99);
         assertEquals("1001@im.chat.example|groupnull@iphone-feedback|1002|join|99|1",
                 rows("userid, friendid, name, sysType, length, isRead"));
+        assertEquals("1002|99", rows("name, length", "sysType = 'join'"));
+        assertEquals("", rows("name", "sysType = 'leave'"));
 
         ForumDTO owner = new Gson().fromJson("{'id':12,'fieldId':3,'memberType':'owner'}", ForumDTO.class);
         ForumDTO member = new Gson().fromJson("{'id':13,'fieldId':5}", ForumDTO.class);
@@ -159,6 +174,19 @@
         AppContext.getInstance().getSettingManager().putString("service_name", "s");
         assertEquals("1001@s", chat.getAccountName());
         assertEquals("1002@s", chat.buildFriendAccount("1002"));
+    }
+
+    @Test
+    public void singleMessagesArePickedOutByFilter() {
+        receive("{'msg':'voice','t':4,'size':300}", null, "p1");
+        receive("{'msg':'room 12','t':3,'size':120,'length':5,'thumb':'a'}", "12", "p2");
+        receive("{'msg':'room 13','t':3,'size':80,'length':7,'thumb':'b'}", "13", "p3");
+        assertEquals("3", rows("count(*)"));
+        assertEquals("13|G|room 13|3|7|size:80",
+                rows("groupId, groupName, message, messageType, length, extras", "groupId = '13'"));
+        assertEquals("2", rows("count(*)", "messageType = 3"));
+        assertEquals("voice", rows("message", "messageType = 4"));
+        assertEquals("", rows("message", "groupId = '14'"));
     }
 
     @Test
